When an analytics event is set up wrongly, the errors it raises say too little to find the culprit. An unsupported parameter value is reported by type alone, a list parameter holding null or a non-list fails with a bare cast error, a missing constructor argument gives an empty NullPointerException, and the over-long name report omits the length and limit. Each message should identify the event and the offending parameter, field or argument. Bad list fields should raise IllegalStateException, and missing arguments IllegalArgumentException. Valid events must behave as they do today.

The failures I care about here are all programming mistakes in an event definition: a parameter of a type that a Bundle branch does not handle, a list field that is not a list, a null argument without its default bit, or a name over 40 characters. The present code detects every one of them, but the resulting errors rarely say which definition is wrong. There are many event classes, in both Kotlin and Java, and they all go through this base class, so a stack trace through the shared code probably does not point at the culprit.

The clearest case is the else branch in toBundle. It throws IllegalStateException with only the class of the value. Suppose a class OrderSent has the event name order_sent and its parameter services holds listOf("a", "b"). The message today starts with "Unknown value type: class java.util.Arrays$ArrayList", and neither services nor order_sent appears in it. Both it.key and event are in scope at that point, so the information is simply being dropped.

With the new lines the same input gives "Unknown value type: java.util.Arrays$ArrayList for parameter 'services' of event 'order_sent' (OrderSent), expected String, Int, Long, Float, Double or Boolean". I keep the opening words and the exception type, so anyone searching for that phrase still finds it. I use javaClass.name instead of value::class because the string form of a KClass can carry a remark about Kotlin reflection being unavailable, which is noise in an error message.

I deliberately leave the value itself out of these messages. Some events concern phone numbers, and an exception text probably ends up in crash reports, where such data should not go. The key and the type are enough to find and correct the field, so printing the value would add risk without helping much.

The list branch of toParams has a related weakness. It casts field.get(event) straight to List<*>, so a null field raises NullPointerException and a Set raises ClassCastException, and neither message names the field or the event. I pass the field name and the value to a small requireList helper that uses a safe cast and throws IllegalStateException. For a null field called stops in OrderSent, the message becomes "Field stops of event 'order_sent' (OrderSent) is marked AnalyticsListParam but holds null, expected a List".

I considered treating a null list as empty and skipping it, since normalized null items are already skipped in the loop. That would hide a broken event instead of explaining it, and it would change which events succeed. The aim is better diagnosis, so a field that fails today still fails. The exception type does change for this case, and I choose IllegalStateException because toBundle already uses it for a badly defined event.

The constructor with the defaults mask uses !! on alternativeNames, systems and behavior. A Java event that passes null and forgets the matching bit gets a NullPointerException that does not say which of the three arguments was null. With requireNotNull it gets IllegalArgumentException instead. For the name login, a null alternativeNames and defaults equal to 12, bits 4 and 8 are set but bit 2 is not, so the text reads "alternativeNames of event 'login' is null, but bit 2 is not set in defaults (12)". The bit is still tested first, so a null argument whose bit is set keeps getting its default.

That message has to be built before the instance exists, because it is evaluated in the arguments of the delegating this call. A function that needs the event object cannot be used there, so missingArgument lives in the companion object and takes only the name, argument, bit and mask. The describe helper, which also prints the runtime class, is used only from toBundle and requireList, where the event is already constructed. The KDoc of this constructor should also state what happens to a null argument without its bit.

The name check stays a non-fatal report, and the event is still created. The name orderForm_services_recipient_selected_again has 43 characters, and today the report only says that it is too long. The new text says "Event name is too long: 43 characters, limit is 40 (orderForm_services_recipient_selected_again)", which tells the developer how much to cut. The limit now appears in both the condition and the message, so I give it one constant to keep them from drifting apart. The comparison remains strictly greater than, so a name of exactly 40 characters is still accepted silently.

Tests should pin the content of each message: the key, event name and class for an unsupported Bundle value, and the field name for a list field holding null and for one holding a Set. For the constructor, each of the three arguments deserves a case with null and its bit cleared, plus one with defaults equal to 14 and all three null, which must still succeed. A list field with valid items should yield the same keys as before. I still have to check that no caller catches ClassCastException or NullPointerException around these calls, though that is probably not the case.

@@ -29,7 +29,7 @@
 
     /**
      * The Java events' form: bit 2, 4 or 8 of [defaults] gives alternativeNames, systems or
-     * behavior its default.
+     * behavior its default. Without its bit, a null argument throws IllegalArgumentException.
      */
     constructor(
         name: String,
@@ -39,15 +39,36 @@
         defaults: Int
     ) : this(
         name,
-        if (defaults and 2 != 0) emptyMap() else alternativeNames!!,
-        if (defaults and 4 != 0) listOf(AnalyticsSystemType.FIREBASE) else systems!!,
-        if (defaults and 8 != 0) Event.Behavior.REPEATABLE else behavior!!
+        if (defaults and 2 != 0) {
+            emptyMap()
+        } else {
+            requireNotNull(alternativeNames) {
+                missingArgument(name, "alternativeNames", 2, defaults)
+            }
+        },
+        if (defaults and 4 != 0) {
+            listOf(AnalyticsSystemType.FIREBASE)
+        } else {
+            requireNotNull(systems) { missingArgument(name, "systems", 4, defaults) }
+        },
+        if (defaults and 8 != 0) {
+            Event.Behavior.REPEATABLE
+        } else {
+            requireNotNull(behavior) { missingArgument(name, "behavior", 8, defaults) }
+        }
     )
 
     init {
         // An over-long name is reported as a non-fatal error, but the event is still created with
         // that name.
-        if (name.length > 40) recordNonFatal(Exception("Event name is too long ($name)"))
+        if (name.length > MAX_NAME_LENGTH) {
+            recordNonFatal(
+                Exception(
+                    "Event name is too long: ${name.length} characters, " +
+                        "limit is $MAX_NAME_LENGTH ($name)"
+                )
+            )
+        }
     }
 
     var country: String? = null
@@ -62,6 +83,27 @@
 
     companion object {
 
+        private const val MAX_NAME_LENGTH = 40
+
+        // The messages below give names and types but never parameter values, which may be
+        // personal data.
+        private fun describe(event: AnalyticsEvent): String =
+            "event '${event.name}' (${event.javaClass.name})"
+
+        private fun missingArgument(
+            name: String,
+            argument: String,
+            bit: Int,
+            defaults: Int
+        ): String =
+            "$argument of event '$name' is null, but bit $bit is not set in defaults ($defaults)"
+
+        private fun requireList(event: AnalyticsEvent, fieldName: String, value: Any?): List<*> =
+            value as? List<*> ?: throw IllegalStateException(
+                "Field $fieldName of ${describe(event)} is marked AnalyticsListParam " +
+                    "but holds ${value?.javaClass?.name ?: "null"}, expected a List"
+            )
+
         @JvmStatic
         fun toBundle(event: AnalyticsEvent): Bundle {
             val bundle = Bundle()
@@ -75,7 +117,11 @@
                     is Float -> bundle.putFloat(it.key, value)
                     is Double -> bundle.putDouble(it.key, value)
                     is Boolean -> bundle.putBoolean(it.key, value)
-                    else -> throw IllegalStateException("Unknown value type: ${value::class}")
+                    else -> throw IllegalStateException(
+                        "Unknown value type: ${value.javaClass.name} for parameter '${it.key}' " +
+                            "of ${describe(event)}, " +
+                            "expected String, Int, Long, Float, Double or Boolean"
+                    )
                 }
             }
             event.country?.let { bundle.putString("country", it) }
@@ -102,7 +148,7 @@
                     val prefix = collectionParam.value
                     val startIndex = collectionParam.startIndex
                     field.isAccessible = true
-                    val value = field.get(event) as List<*>
+                    val value = requireList(event, field.name, field.get(event))
                     value.forEachIndexed { index, item ->
                         val key = "$prefix${index + startIndex}"
                         val nItem = normalizeValue(item)
